fetchBuildingCount repeats the same work for Work, PMTask and Inspection. Each branch has its own handling of the response and its own copy of the opaque calls that look up buildings and assignees. The copies have already drifted: a PM task failure that carries a message is logged as "buildingCountInMixedOffline : ", with a stray space that the other two modules do not have.

Please state each of these rules once, so that the three counts cannot diverge further. All three modules should log "buildingCountInMixedOffline: ". Counts, zeros on failure, request contents and the handling of other module types must stay as they are.

fetchBuildingCount does three things for each module: it fills a params object, calls the matching use case, and turns the response into a counter value. The first two steps differ in part between modules, because the params classes and use cases are different. The third step does not differ at all in intent, yet it is written out in full in the Work, PMTask and Inspection branches.

The response rule itself is simple. A Success response stores the count of its data, read through a cast to PagedResponse. An Error response logs the exception with the tag "buildingCountInOffline" and stores 0. An ErrorWithMessage response logs its message and stores 0. Any other response matches none of the three checks, so the counter keeps whatever it had.

The copies have started to drift. Work and Inspection log the prefix "buildingCountInMixedOffline: ", while PMTask logs "buildingCountInMixedOffline : " with an extra space before the colon. Nothing in the code suggests that this is deliberate, and someone who searches the log for the first form misses every PM task failure. The next change to the failure rule would have to be made in three places, and it could go wrong in the same way.

The params side has a similar weakness. Each branch sets buildingIds through SaveFilterMapper.dispatch with the pair 1242623066 and -1242623054, and sets assignee through the same function with -1046832224 and 1046832239. These numbers select the operation, probably, and a reader cannot check them by eye. Having the same pairs typed three times is a risk with no benefit, so I want each pair to stand in one place under a readable name.

For the responses, I let the when over moduleType produce a value. Each branch ends with an expression such as workOrderUseCase.invoke(params) to workOrderCount, and the result is destructured into response and counter. One chain of checks after the when then applies the rule to whichever pair came back. A branch only states which use case answers and which counter receives the answer, and that is exactly the part that differs between modules.

The obvious alternative is a separate function that takes the response and the counter, called at the end of every branch. It would work, but its signature has to spell out the type of the response, and this code only uses the KmmDataResponse subtypes in checks without type arguments. With the when as an expression, the compiler infers the common type of the three responses. There is also only one place that handles a response, so a future branch cannot forget to call the handler.

The order of evaluation matters in the pair. The use case call stands on the left of to, so it runs and suspends first, and the counter property is read only after it returns. That is the order today as well, since workOrderCount, pmTaskCount and inspectionCount are read when setValue is called. The counters are private var properties, so I prefer to keep that order rather than capture the holder before the suspension.

Module types without a branch need care, because a when used as an expression must give a value or leave the function. Today they reach an empty else and the function ends without touching any counter. With else -> return the function ends at the same point, again with no request, no log entry and no write. The comment above the when speaks of an empty else, so it has to change too.

For the lookups I add two small private functions, buildingIdsOf and assigneesOf. The first takes the user from the params as Any?, because the value only goes into an arrayOf<Any?> and its exact type does not matter there. The second takes the nullable SaveFilterObj and passes it on together with SaveFilterMapper.instance, including when it is null. Both still pass the current time as the last argument and cast the result to List<String>?, so a result that is not a list still throws.

I do not go further and merge the params building. Work sets buildingGroupIds, and Inspection sends mobile as false where the other two send true. Work and PMTask also update callIndex or stateIndex while they read the filter, and these updates are not identical. Folding all of that into one routine would need several switches, and it would put the shared counters at risk for little gain. Those assignments therefore keep their place and order in each branch.

Take a Work request whose Success response carries a PagedResponse with a count of 7. Under the present lines the Work branch calls workOrderCount.setValue(7). Under the new lines the branch yields the response together with workOrderCount, the Success check matches, and counter.setValue(7) writes to the same holder. If the data is not a PagedResponse, the cast throws in both versions before anything is written, so the counter is left alone.

Now take a PMTask request that returns ErrorWithMessage with the message "timeout". Today the log line is "buildingCountInMixedOffline : timeout" and pmTaskCount becomes 0. Afterwards the log line is "buildingCountInMixedOffline: timeout" and pmTaskCount still becomes 0. This text is the only difference that anyone outside the function can observe. Any log search that relies on the form with the space has to be adjusted, although I think such a search is unlikely.

The function is private, so no caller depends on its shape. HomeActivity calls filteredCount() on this class, and neither that name nor any other existing member is renamed. The comment on workOrderCount says that only the Work branch writes it, which stops being literally true once the write moves below the when. I reword it to say that the counter is written only when the module is Work.

A test should run every module through the three handled response kinds and check the matching counter, and it should check that the other two counters are not written. For ErrorWithMessage it should compare the full log text for all three modules, since that is where the drift occurred. One more case should pass a module type without a branch and assert that no use case is invoked. It is also worth capturing the params to confirm that buildingIds and assignee still hold what the mapper returns, with a filter and with null.

@@ -40,7 +40,7 @@
     private val inspectionUseCase: GetInspectionListUseCaseImpl
     private var currentUser: ValueHolder<CurrentUser>
     /**
-     * Only the Work branch writes this, with the response count or 0 on an error response.
+     * Written only when the module is Work, with the response count or 0 on an error response.
      */
     private var workOrderCount: ValueHolder<Int>
     private var pmTaskCount: ValueHolder<Int>
@@ -58,13 +58,12 @@
         decryptString(null, timeoutSign + 126, byteArrayOf(-127, -127), null, decrypted)
         // Stands in for team and organization entries that have no id
         val defaultValue: String = (decrypted[0] as String).intern()
-        // Module types without a branch fall to the empty else, so no counter changes.
-        when (moduleType) {
+        // Each branch sends its module's request and pairs the response with that module's counter.
+        // Module types without a branch return here, so no counter changes.
+        val (response, counter) = when (moduleType) {
             ModuleType.Work -> {
                 val params = WorkOrderParams()
-                // buildingIds come from the user on the freshly built params. The result is cast
-                // to a nullable list of strings, so another type throws here.
-                params.buildingIds = SaveFilterMapper.dispatch(arrayOf<Any?>(params.currentUser), 1242623066, -1242623054, System.currentTimeMillis().toInt()) as List<String>?
+                params.buildingIds = buildingIdsOf(params.currentUser)
                 params.buildingGroupIds = BuildingGroupProvider.buildingGroupIds() as List<String>?
                 params.mobile = true
                 params.splitLocalCreated = true
@@ -82,9 +81,7 @@
                 params.issueType = SaveFilterMapper.issueType(saveFilterObj)
                 params.priority = SaveFilterMapper.priority(saveFilterObj)
                 params.orgCompanyIds = SaveFilterMapper.orgCompanyIds(saveFilterObj)
-                // Assignees come from the shared mapper instance and the filter, cast the same way
-                // as buildingIds.
-                params.assignee = SaveFilterMapper.dispatch(arrayOf<Any?>(SaveFilterMapper.instance, saveFilterObj), -1046832224, 1046832239, System.currentTimeMillis().toInt()) as List<String>?
+                params.assignee = assigneesOf(saveFilterObj)
                 if (saveFilterObj != null) {
                     val i3 = stateIndex + 125
                     callIndex = i3 % 128
@@ -101,31 +98,17 @@
                 }
                 // The statuses go through unchanged; an empty list is sent as empty.
                 params.status = statuses
-                // This suspends until the use case returns a KmmDataResponse.
-                val kmmDataResponse1 = workOrderUseCase.invoke(params)
-                if (kmmDataResponse1 is KmmDataResponse.Success) {
-                    // The count is read through a cast to PagedResponse, so any other data type
-                    // throws.
-                    workOrderCount.setValue((kmmDataResponse1.data as PagedResponse<*>).count)
-                }
-                else if (kmmDataResponse1 is KmmDataResponse.Error) {
-                    // A failure sets the counter to 0 rather than keeping an earlier count. Any
-                    // other response subtype leaves the counter as it was.
-                    AppLogger.instance.logException(kmmDataResponse1.exception, "buildingCountInOffline")
-                    workOrderCount.setValue(0)
-                }
-                else if (kmmDataResponse1 is KmmDataResponse.ErrorWithMessage) {
-                    AppLogger.instance.logMessage("buildingCountInMixedOffline: " + kmmDataResponse1.message)
-                    workOrderCount.setValue(0)
-                }
+                // This suspends until the use case returns a KmmDataResponse. The counter is read
+                // only after that.
+                workOrderUseCase.invoke(params) to workOrderCount
             }
             // This branch builds the same params as Work, except it sets no building groups and no
             // splitLocalCreated.
             ModuleType.PMTask -> {
                 val params = PmTaskParams()
-                params.buildingIds = SaveFilterMapper.dispatch(arrayOf<Any?>(params.currentUser), 1242623066, -1242623054, System.currentTimeMillis().toInt()) as List<String>?
+                params.buildingIds = buildingIdsOf(params.currentUser)
                 params.mobile = true
-                params.assignee = SaveFilterMapper.dispatch(arrayOf<Any?>(SaveFilterMapper.instance, saveFilterObj), -1046832224, 1046832239, System.currentTimeMillis().toInt()) as List<String>?
+                params.assignee = assigneesOf(saveFilterObj)
                 params.dueDate = if (saveFilterObj != null) {
                     val i3 = callIndex + 95
                     stateIndex = i3 % 128
@@ -145,26 +128,14 @@
                     params.orgIds = saveFilterObj.filterOrgList?.map { org -> org.organizationId ?: defaultValue }
                 }
                 params.status = statuses
-                val kmmDataResponse2 = pmTaskUseCase.invoke(params)
-                if (kmmDataResponse2 is KmmDataResponse.Success) {
-                    // pmTaskCount takes the page count, and error responses set it to 0.
-                    pmTaskCount.setValue((kmmDataResponse2.data as PagedResponse<*>).count)
-                }
-                else if (kmmDataResponse2 is KmmDataResponse.Error) {
-                    AppLogger.instance.logException(kmmDataResponse2.exception, "buildingCountInOffline")
-                    pmTaskCount.setValue(0)
-                }
-                else if (kmmDataResponse2 is KmmDataResponse.ErrorWithMessage) {
-                    AppLogger.instance.logMessage("buildingCountInMixedOffline : " + kmmDataResponse2.message)
-                    pmTaskCount.setValue(0)
-                }
+                pmTaskUseCase.invoke(params) to pmTaskCount
             }
             // Inspections are the only module queried with mobile set to false.
             ModuleType.Inspection -> {
                 val params = InspectionParams()
-                params.buildingIds = SaveFilterMapper.dispatch(arrayOf<Any?>(params.currentUser), 1242623066, -1242623054, System.currentTimeMillis().toInt()) as List<String>?
+                params.buildingIds = buildingIdsOf(params.currentUser)
                 params.mobile = false
-                params.assignee = SaveFilterMapper.dispatch(arrayOf<Any?>(SaveFilterMapper.instance, saveFilterObj), -1046832224, 1046832239, System.currentTimeMillis().toInt()) as List<String>?
+                params.assignee = assigneesOf(saveFilterObj)
                 params.dueDate = saveFilterObj?.dueDate
                 params.issueType = SaveFilterMapper.issueType(saveFilterObj)
                 params.priority = SaveFilterMapper.priority(saveFilterObj)
@@ -193,22 +164,39 @@
                 }
                 // Statuses are set last, just before the request is sent.
                 params.status = statuses
-                val kmmDataResponse3 = inspectionUseCase.invoke(params)
-                if (kmmDataResponse3 is KmmDataResponse.Success) {
-                    // inspectionCount takes the page count; both error shapes below log and then
-                    // store 0.
-                    inspectionCount.setValue((kmmDataResponse3.data as PagedResponse<*>).count)
-                }
-                else if (kmmDataResponse3 is KmmDataResponse.Error) {
-                    AppLogger.instance.logException(kmmDataResponse3.exception, "buildingCountInOffline")
-                    inspectionCount.setValue(0)
-                }
-                else if (kmmDataResponse3 is KmmDataResponse.ErrorWithMessage) {
-                    AppLogger.instance.logMessage("buildingCountInMixedOffline: " + kmmDataResponse3.message)
-                    inspectionCount.setValue(0)
-                }
+                inspectionUseCase.invoke(params) to inspectionCount
             }
-            else -> {}
-        }
+            else -> return
+        }
+        if (response is KmmDataResponse.Success) {
+            // The count is read through a cast to PagedResponse, so any other data type throws.
+            counter.setValue((response.data as PagedResponse<*>).count)
+        }
+        else if (response is KmmDataResponse.Error) {
+            // A failure sets the counter to 0 rather than keeping an earlier count. Any other
+            // response subtype leaves the counter as it was.
+            AppLogger.instance.logException(response.exception, "buildingCountInOffline")
+            counter.setValue(0)
+        }
+        else if (response is KmmDataResponse.ErrorWithMessage) {
+            AppLogger.instance.logMessage("buildingCountInMixedOffline: " + response.message)
+            counter.setValue(0)
+        }
+    }
+
+    /**
+     * Looks up the building ids of the user that a freshly built params object carries. The result
+     * is cast to a nullable list of strings, so another type throws here.
+     */
+    private fun buildingIdsOf(user: Any?): List<String>? {
+        return SaveFilterMapper.dispatch(arrayOf<Any?>(user), 1242623066, -1242623054, System.currentTimeMillis().toInt()) as List<String>?
+    }
+
+    /**
+     * Looks up the assignees of the filter through the shared mapper instance, cast the same way as
+     * the building ids. A null filter is passed on as it is.
+     */
+    private fun assigneesOf(saveFilterObj: SaveFilterObj?): List<String>? {
+        return SaveFilterMapper.dispatch(arrayOf<Any?>(SaveFilterMapper.instance, saveFilterObj), -1046832224, 1046832239, System.currentTimeMillis().toInt()) as List<String>?
     }
 }
